When an association instance is asked for with a property list, a role reference is returned only if the list spells the role name with exactly the same upper and lower case letters. CIM property names are case-insensitive, so a client asking for "antecedent" when the class says "Antecedent" silently gets an instance without that reference. Role names in a property list should match whatever their case. The returned property should keep the spelling the association class gives it. A null list must still select both roles, and an empty or unrelated list must still select neither.

The filtering in toCIMInstance rests on a plain list lookup. The property list array, unless it is null, is wrapped with Arrays.asList, and each role is set on the new instance only if the end is present and either the property list is null or list.contains finds the role name. List.contains compares strings with equals, so the match is exact down to the case of each letter. The existing comment says so openly, which tells me the behaviour is known, but that does not make it right for CIM.

In CIM, names of classes, properties and references are case-insensitive. A property list is a set of such names supplied by a client, and a client may write them in any case. SystemAssociationProvider passes its propertyList straight into toCIMInstance, and that array probably carries the names much as the requester wrote them. So nothing on that route is certain to tidy the spelling before this method compares it.

What makes this unpleasant is that the failure is silent. No exception is raised and nothing marks the instance as incomplete. The caller simply receives an association lacking one or both of its references, and for an association the references are the whole content. From the client side that looks the same as an end that does not exist, because a null end is also skipped without comment.

Take a subclass whose roles are "Antecedent" and "Dependent", with both ends present, and a property list holding the single name "antecedent". Today list.contains("Antecedent") is false, since "antecedent" is not equal to it, and list.contains("Dependent") is false as well, so the instance comes back with no properties at all. With a comparison that ignores case, the first role matches and "Antecedent" is set to the path of the first end, while "Dependent" is still left out because nobody asks for it.

A second input shows the part that must not move. With the list "Dependent" the present code skips the first role and sets the second, and the new check does exactly the same, because an exact match is also a match without regard to case. Any list that selects a role today goes on selecting it. The only lists whose result changes are those naming a role in a different case, and for them the outcome goes from a missing reference to a present one.

I considered lowering the case of everything first and keeping the contains call. That means building a second list, and toLowerCase without a locale depends on the default locale of the machine: under Turkish rules a capital I does not become a plain i, so a role name with that letter could compare differently between hosts. String.equalsIgnoreCase has no such dependence, needs no copy, and says what is meant. A TreeSet with String.CASE_INSENSITIVE_ORDER would also work, but it is heavy for two lookups in a short array, and its comparator fails on a null element, which the present contains call tolerates.

So I want one small private method that takes a role name and the property list and answers whether the list asks for that role. It also absorbs the null test, which is currently written three times: once when the list is wrapped and once in each condition. Both roles then go through the same rule, and the two conditions cannot drift apart. With the lookup gone, the java.util imports for Arrays and List have no purpose left and should go too. I keep an indexed loop, because the raw List in the present code suggests an older language level and I see no reason to demand more of it here.

The edges are few. A null list must still mean every property, so the helper returns true at once for it. An empty array must mean none, and the loop falls through to false without running. A null element inside the array does no harm, because equalsIgnoreCase is called on the role and returns false for a null argument. A name that appears twice, perhaps in two spellings, stops the loop at its first match, so the property is set once. The check that an end is not null stays ahead of the name check, as it is now.

The property name written to the instance still comes from getFirstRole and getSecondRole, not from the list. Echoing the client's spelling would make the same association look different from one request to the next. I think that contract deserves a line on the two abstract methods, since whoever writes a subclass decides the spelling there. The comment in toCIMInstance that describes case-sensitive matching becomes false and has to be replaced, and the summary at the head of the source should state how the names are compared.

A test needs a tiny subclass with two fixed roles and two stub ends that return simple paths. It should pin down that a role listed in lower case, in upper case and in its own spelling gives the same single property, under the name the subclass supplies. It should also check that a null list gives both properties, that an empty list and a list with only an unrelated name give neither, and that a null end stays absent even when its role is listed.

@@ -2,12 +2,10 @@
  * Models a CIM association between two instances, each held in a role whose name the subclass
  * supplies. An instance is built either from the two ends or from an object path whose role keys
  * hold them. It converts back to an object path keyed by both ends' paths, or to an instance whose
- * properties are those paths, filtered by a property list.
+ * properties are those paths, filtered by a property list whose names are compared with the role
+ * names without regard to case.
  */
 package com.ibm.power.sysmgt.cim.access;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
@@ -37,8 +35,16 @@
         mSecond = (InstanceInterface)InstanceUtils.getKeyValue(path, secondRole);
     }
 
+    /**
+     * The name of the role of the first end. Paths and instances carry it in this spelling; a
+     * property list may spell it in any case.
+     */
     protected abstract String getFirstRole();
 
+    /**
+     * The name of the role of the second end. Paths and instances carry it in this spelling; a
+     * property list may spell it in any case.
+     */
     protected abstract String getSecondRole();
 
     public InstanceInterface getFirst()
@@ -63,15 +69,18 @@
         return cop;
     }
 
+    /**
+     * Builds an instance whose properties are the paths of the two ends. A null property list
+     * selects both roles; otherwise only the roles it names are set, in whatever case it spells
+     * them. The property name is always the role name as the subclass spells it. An end that is
+     * null is left out.
+     */
     public CIMInstance toCIMInstance(String namespace, String[] propertyList) throws CIMException
     {
         CIMInstance ci = new CIMInstance(getClassName());
-        // A null property list selects both roles; otherwise a role is set only when its exact
-        // name is in the list, because List.contains matches case-sensitively.
-        List list = propertyList == null ? null : Arrays.asList(propertyList);
-        if (mFirst != null && (propertyList == null || list.contains(getFirstRole())))
+        if (mFirst != null && isRequested(getFirstRole(), propertyList))
             ci.setProperty(getFirstRole(), new CIMValue(mFirst.toCIMObjectPath(namespace)));
-        if (mSecond != null && (propertyList == null || list.contains(getSecondRole())))
+        if (mSecond != null && isRequested(getSecondRole(), propertyList))
             ci.setProperty(getSecondRole(), new CIMValue(mSecond.toCIMObjectPath(namespace)));
         return ci;
     }
@@ -90,4 +99,21 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a property list asks for a role. CIM names are case-insensitive, so they are
+     * compared that way. A null list asks for every property, an empty one for none.
+     */
+    private static boolean isRequested(String role, String[] propertyList)
+    {
+        if (propertyList == null)
+            return true;
+        for (int i = 0; i < propertyList.length; i++)
+        {
+            // A null element never matches.
+            if (role.equalsIgnoreCase(propertyList[i]))
+                return true;
+        }
+        return false;
+    }
 }
